The two icon methods for site markers, the normal one and the pressed one, each work out a site's stake percentage in four places. Every copy repeats the same zero-total guard and one of two float formulas: the occupied share or the free share. A change to how the share is computed, or to the zero guard, would have to be made eight times and kept in step by hand. The percentage should be defined in one place, and both methods should pick exactly the same icons as they do now for every tab, mode and count.

Today `setMarkerIcon` and `setPressedMarkerIcon` have the same structure. Each checks `HomeActivity.currentTab` against `TAB_BIKE` or `TAB_CAR`, then checks `state` against "bike" or "car". In each of the four resulting branches it sets `stakePercent`, guarded by `if (bean.getStakeTotalCounts() != 0)`. The matching-mode branches use the occupied share, `(float) (total - free) / total * 100`. The other branches use the free share, `(float) free / total * 100`. That makes eight copies of a four-line block that differ only in which of the two formulas they use. The band chains that follow differ only in their drawables.

The duplication is the real weakness. The zero guard and its meaning sit in one comment inside `setMarkerIcon`, and the pressed copy has no such comment. Someone changing the rounding or the guard in one branch could easily miss the others, and the pressed icon could then disagree with the normal icon for the same site.

I plan to add one private helper, `computeStakePercent(SiteBean bean, boolean occupied)`, next to `buildBounds` among the other private helpers. It returns 0 when `getStakeTotalCounts()` is 0. Otherwise it returns the occupied or the free share. It uses exactly the expressions the branches use now, with the same cast placement, so the float results are identical bit for bit. Each of the eight blocks becomes a single assignment, with `true` in the "bike" and "car" mode branches and `false` in the others. The local keeps its `= 0` initialiser, so the path where neither tab matches still leaves `stakePercent` at 0 and `resId` at 0, as before.

I considered two larger alternatives. One is a helper that picks the band and takes five drawable ids. The other is merging both methods behind a pressed flag. Either would remove far more code, but each rewrites all eight band chains at once and changes how the drawables are wired. The percentage is the part with actual arithmetic and a division guard, so it is the part that most needs one definition. The band chains are plain lookups and can be folded later if wanted. I also considered computing the share once at the top of each method from a combined tab and mode condition. That would copy the branching logic into a boolean and work against the readability of the existing structure.

The comments need care. The explanation of the zero guard moves into the helper, since that is where the guard now lives. The worked examples in the bike-tab branches of `setMarkerIcon` stay above the new assignments. One says 20 stakes with 5 free gives 75 occupied. The other says 5 free of 20 gives 25 free, and all 20 free gives exactly 100. Both are still correct, because the helper runs the same float division. The note in `setPressedMarkerIcon` that it uses the same checks and bands as `setMarkerIcon` also stays true.

Here are two examples, on the bike tab in "bike" mode. A site with 20 total and 5 free gives 15 / 20 * 100 = 75 under the current lines, which is the middle band and `ic_map_bike_middle`. Under the new lines `computeStakePercent(bean, true)` returns the same 75 and the same icon. A site with a total of 0 skips the division today and keeps 0, which gives the empty icon. The helper returns 0 before dividing, so the result is the same. A site reporting more free than total stakes, for example 10 total and 12 free, gives -20 under both versions and falls into the empty band.

Callers need no changes. Both home fragments call `setMarkerIcon` and `setPressedMarkerIcon` with a site and its marker, and their signatures stay as they are. The helper is private and reads nothing except the bean's two count getters. It does not touch `state` or the tab, so the decision about which share to use stays visible in each branch.

The existing test builds a manager with a mode and calls `setMarkerIcon` with given totals and free counts, so it should keep passing unchanged. It is worth pinning a few cases in both modes: a zero total, an exact 100 from all stakes free and from all stakes taken, and the 90 and 10 boundaries for both shares. These catch any slip in which branch passes `true` or `false`.

@@ -102,6 +102,25 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the share of a site's stakes, in percent, that are occupied or, when occupied is
+	 * false, free.
+	 */
+	private float computeStakePercent(SiteBean bean, boolean occupied)
+	{
+		// With a zero total the percentage stays 0, which avoids division by zero and selects the
+		// empty icon.
+		if (bean.getStakeTotalCounts() == 0)
+		{
+			return 0;
+		}
+		if (occupied)
+		{
+			return (float) (bean.getStakeTotalCounts() - bean.getStakeFreeCounts()) / bean.getStakeTotalCounts() * 100;
+		}
+		return (float) bean.getStakeFreeCounts() / bean.getStakeTotalCounts() * 100;
+	}
+
 	public void addMarkers()
 	{
 		// Any failure while adding stops the loop. Markers already added stay on the map and in
@@ -151,10 +170,7 @@
 			{
 				if ("bike".equals(state))
 				{
-					if (bean.getStakeTotalCounts() != 0)
-					{
-						stakePercent = (float) (bean.getStakeTotalCounts() - bean.getStakeFreeCounts()) / bean.getStakeTotalCounts() * 100;
-					}
+					stakePercent = computeStakePercent(bean, true);
 					if (stakePercent == 100)
 					{
 						resId = R.drawable.ic_map_bike_all_press;
@@ -178,10 +194,7 @@
 				}
 				else
 				{
-					if (bean.getStakeTotalCounts() != 0)
-					{
-						stakePercent = (float) bean.getStakeFreeCounts() / bean.getStakeTotalCounts() * 100;
-					}
+					stakePercent = computeStakePercent(bean, false);
 					if (stakePercent == 100)
 					{
 						resId = R.drawable.ic_map_stake_all_press;
@@ -208,10 +221,7 @@
 			{
 				if ("car".equals(state))
 				{
-					if (bean.getStakeTotalCounts() != 0)
-					{
-						stakePercent = (float) (bean.getStakeTotalCounts() - bean.getStakeFreeCounts()) / bean.getStakeTotalCounts() * 100;
-					}
+					stakePercent = computeStakePercent(bean, true);
 					if (stakePercent == 100)
 					{
 						resId = R.drawable.ic_map_car_all_press;
@@ -235,10 +245,7 @@
 				}
 				else
 				{
-					if (bean.getStakeTotalCounts() != 0)
-					{
-						stakePercent = (float) bean.getStakeFreeCounts() / bean.getStakeTotalCounts() * 100;
-					}
+					stakePercent = computeStakePercent(bean, false);
 					if (stakePercent == 100)
 					{
 						resId = R.drawable.ic_map_p_all_press;
@@ -288,14 +295,9 @@
 			{
 				if ("bike".equals(state))
 				{
-					// With a zero total the percentage stays 0, which avoids division by zero and
-					// selects the empty icon.
-					if (bean.getStakeTotalCounts() != 0)
-					{
-						// On the bike tab in bike mode the occupied share is used: 20 stakes with
-						// 5 free gives (20 - 5) / 20 * 100 = 75.
-						stakePercent = (float) (bean.getStakeTotalCounts() - bean.getStakeFreeCounts()) / bean.getStakeTotalCounts() * 100;
-					}
+					// On the bike tab in bike mode the occupied share is used: 20 stakes with 5 free
+					// gives (20 - 5) / 20 * 100 = 75.
+					stakePercent = computeStakePercent(bean, true);
 					// Bands in order: exactly 100 is all, at least 90 is high, above 10 is middle,
 					// above 0 is low, and anything else, including a negative share, is empty. So
 					// 75 is middle and 5 is low.
@@ -322,13 +324,10 @@
 				}
 				else
 				{
-					if (bean.getStakeTotalCounts() != 0)
-					{
-						// Outside bike mode the free share is used instead. 5 free of 20 gives 25,
-						// the middle band; all 20 free gives exactly 100 because the float
-						// division yields 1.0.
-						stakePercent = (float) bean.getStakeFreeCounts() / bean.getStakeTotalCounts() * 100;
-					}
+					// Outside bike mode the free share is used instead. 5 free of 20 gives 25, the
+					// middle band; all 20 free gives exactly 100 because the float division yields
+					// 1.0.
+					stakePercent = computeStakePercent(bean, false);
 					if (stakePercent == 100)
 					{
 						resId = R.drawable.ic_map_stake_all;
@@ -357,10 +356,7 @@
 				// modes use the free share, with the car and p drawables.
 				if ("car".equals(state))
 				{
-					if (bean.getStakeTotalCounts() != 0)
-					{
-						stakePercent = (float) (bean.getStakeTotalCounts() - bean.getStakeFreeCounts()) / bean.getStakeTotalCounts() * 100;
-					}
+					stakePercent = computeStakePercent(bean, true);
 					if (stakePercent == 100)
 					{
 						resId = R.drawable.ic_map_car_all;
@@ -384,10 +380,7 @@
 				}
 				else
 				{
-					if (bean.getStakeTotalCounts() != 0)
-					{
-						stakePercent = (float) bean.getStakeFreeCounts() / bean.getStakeTotalCounts() * 100;
-					}
+					stakePercent = computeStakePercent(bean, false);
 					if (stakePercent == 100)
 					{
 						resId = R.drawable.ic_map_p_all;
